The account sync can upload achievement progress, because getAll turns every achievement_info row into an AchievementRecord, but nothing brings downloaded records back into the table. A caller today has to look up each pid, then insert or update the rows one at a time, with no shared transaction.

The DAO should apply a list of synced records in one step. A pid with no row gets a new row. A pid that already has a row has its progress raised only when the record is ahead, so progress on this device is never lowered. The whole step commits or fails as one. The caller should learn how many rows changed.

The DAO has a one-way path for sync. getAll runs "SELECT * FROM achievement_info", maps each row with fromCursor, and copies only pid and progress into an AchievementRecord for upload. Nothing takes records back. Callers only have findByPid, insertAll and updateAll, and they already combine them by hand: one helper calls findByPid(3) and then insertAll or updateAll on the result. A restore done that way needs one findByPid query per record, and each insertAll or updateAll call opens its own transaction. A failure halfway through leaves some records applied and others not.

The restore must answer three questions. What happens to a pid that has no row? What happens to a pid that already has one? What happens to a list that names the same pid more than once? I want a new row in the first case. I want a raise only when the record is ahead in the second. I want the highest progress to win in the third. Taking the maximum means progress earned on this device after the last upload is never overwritten by an older copy from the server. That is the one rule a user would notice if it went wrong.

I considered calling findByPid for each record inside the transaction. It would work, but it means N queries, and each builds a RoomSQLiteQuery and a cursor. Reading the table once into a map keyed by pid is cheaper. getAll already runs exactly that query, so I pull the query and cursor loop out of getAll into a private helper, queryAllInfo. It returns full AchievementInfo objects, presized to the cursor count, and closes the cursor and releases the statement in a finally block as getAll does now. getAll then builds its records from that list, copying pid and progress as before. Its result, order and size stay the same, and the comment about fields left out of the record stays with the copy.

When several rows share a pid, findByPid maps only the first row the query returns. To match that, the map of existing rows keeps the first AchievementInfo it sees for a pid and ignores later ones. Both use the same unordered SELECT, so the restore and findByPid probably pick the same row, and the restore raises the row that the rest of the app reads.

Duplicate pids in the incoming list are collapsed before any write. They go into a LinkedHashMap from pid to the highest progress seen. The insertion order of the list is kept, so new rows are inserted in the order the server sent them. Collapsing first also avoids a subtle bug. If two records with the same unknown pid were handled one by one, the first would be inserted with id 0. The id column is bound through nullif(?, 0), so the database assigns a real id, but the in-memory object still holds 0. A second record would then try to update WHERE id = 0 and change nothing. With one entry per pid, each pid causes at most one write.

New rows are created with new AchievementInfo(), with only pid and progress set. type, ownedAchievement and achievementSum keep whatever the no-argument constructor gives them, since the record carries nothing else. id stays at its default, and if that default is 0 the insert statement turns it into NULL so the database picks the key. These rows go through the existing insertion adapter's insert over a list, so they use the same "INSERT OR ABORT" statement as insertAll. Existing rows whose progress goes up are changed in place and passed to the update adapter's handleMultiple. That keeps their id, type and other columns, because the update binds every field from the object read out of the table.

Everything after the collapse runs between beginTransaction and endTransaction, with setTransactionSuccessful just before the return, the same shape as insertAll and updateAll. If the insert aborts on a conflict, the exception skips setTransactionSuccessful. endTransaction then rolls back any rows raised or inserted so far, so the table is left as it was. The initial read happens inside the transaction too, so the map cannot go stale between reading and writing.

The return value counts rows inserted plus the sum handleMultiple reports for the updates. The insertion adapter's insert over a list returns nothing, so the insert count is the size of the insert list. If the insert throws, that count is never returned. handleMultiple adds 0 for an entity that matches no row, as the comment on updateAll says. Here every updated entity came straight from the table inside the same transaction, so each should count 1. Empty insert or update lists are skipped, so an all-stale restore touches nothing and returns 0.

Take a table with one row, pid 2 at progress 5, and records (2, 3), (2, 7) and (4, 1). Today the DAO has nothing to accept these. The best a caller can do is three findByPid calls and three separate writes. If the caller is not careful, the (2, 3) record would lower the row to 3 before (2, 7) raises it again, each step in its own transaction. With the new method, the collapse gives {2: 7, 4: 1}. The pid 2 row is raised from 5 to 7, a pid 4 row is inserted with progress 1, and the call returns 2. With the same table and the single record (2, 4), the row stays at 5, nothing is written, and the result is 0.

Edge cases: an empty list skips both writes and returns 0, though it still opens a transaction, reads the table once inside it, and commits. A record equal to the stored progress is not written, because the comparison is strictly greater. I do not add a guard against a null list or null elements. The other methods trust their arguments too, and the sync layer probably always passes a list.

The method is added to the implementation class only. Every caller I know of reaches this DAO through the concrete AchievementInfoDaoImpl, either by holding it directly or by casting, so nothing needs to change in the interface. findByPid, insertAll, updateAll and getAll keep their signatures and behaviour. The new code needs java.util.HashMap, LinkedHashMap and Map. The header comment must also mention the restore path.

A test should pin down the example above: the count of 2, the raised progress of 7 on pid 2, and the new pid 4 row with progress 1. It should check that a lower record leaves a row alone and returns 0, and that a list with repeated pids ends with the maximum. It should also cover rollback. A test can force the insert to abort, for example by making the update and insert sets collide through a duplicate id, and then check that the raised row still shows its old progress. Finally, getAll after a restore should list the new pid, which shows that the shared query helper and the restore agree on the table's contents.

@@ -3,7 +3,9 @@
  * given to the constructor. The constructor builds the statement adapters once, and insertAll and
  * updateAll run them over a whole batch in one transaction. findByPid and getAll query rows and
  * turn each one into an AchievementInfo with fromCursor. getAll then narrows each result to an
- * AchievementRecord.
+ * AchievementRecord for the account sync to upload, and restoreAll applies downloaded
+ * AchievementRecords back in one transaction, inserting unknown pids and only ever raising the
+ * progress of rows that already exist.
  */
 package app.data.dao;
 
@@ -18,7 +20,10 @@
 import app.data.model.AchievementInfo;
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.entity.AchievementRecord;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AchievementInfoDaoImpl implements AchievementInfoDao {
@@ -171,22 +176,16 @@
     return _result;
   }
 
-  /** Every achievement_info row, as the account sync uploads them. */
-  public List<AchievementRecord> getAll() {
+  /** Every achievement_info row, mapped in full with fromCursor. */
+  private List<AchievementInfo> queryAllInfo() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM achievement_info", 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final List<AchievementRecord> _result = new ArrayList<AchievementRecord>(_cursor.getCount());
+      final List<AchievementInfo> _result = new ArrayList<AchievementInfo>(_cursor.getCount());
       // The list is presized to the row count. moveToNext starts before the first row, so an empty
       // table yields an empty list.
       while (_cursor.moveToNext()) {
-        final AchievementInfo info = fromCursor(_cursor);
-        final AchievementRecord record = new AchievementRecord();
-        // Only pid and progress are copied; id, type, ownedAchievement and achievementSum are not
-        // carried into the record.
-        record.pid = info.pid;
-        record.progress = info.progress;
-        _result.add(record);
+        _result.add(fromCursor(_cursor));
       }
       return _result;
     } finally {
@@ -194,4 +193,76 @@
       _statement.release();
     }
   }
+
+  /** Every achievement_info row, as the account sync uploads them. */
+  public List<AchievementRecord> getAll() {
+    final List<AchievementInfo> _infos = queryAllInfo();
+    final List<AchievementRecord> _result = new ArrayList<AchievementRecord>(_infos.size());
+    for (AchievementInfo info : _infos) {
+      final AchievementRecord record = new AchievementRecord();
+      // Only pid and progress are copied; id, type, ownedAchievement and achievementSum are not
+      // carried into the record.
+      record.pid = info.pid;
+      record.progress = info.progress;
+      _result.add(record);
+    }
+    return _result;
+  }
+
+  /**
+   * Applies achievement records downloaded by the account sync. A record whose pid has no row yet
+   * becomes a new row with only pid and progress set. A record whose pid already has a row raises
+   * that row's progress when the record is ahead and leaves it alone otherwise, so progress made on
+   * this device is never lowered. When several records share a pid, the highest progress counts.
+   * Everything runs in one transaction, so a failure leaves the table as it was. Returns the number
+   * of rows inserted or raised.
+   */
+  public int restoreAll(List<AchievementRecord> records) {
+    // Collapse repeated pids first, keeping the highest progress and the order the pids came in.
+    final Map<Integer, Integer> _wanted = new LinkedHashMap<Integer, Integer>();
+    for (AchievementRecord record : records) {
+      final Integer _seen = _wanted.get(record.pid);
+      if (_seen == null || record.progress > _seen) {
+        _wanted.put(record.pid, record.progress);
+      }
+    }
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      final Map<Integer, AchievementInfo> _existing = new HashMap<Integer, AchievementInfo>();
+      for (AchievementInfo info : queryAllInfo()) {
+        // Like findByPid, only the first row of a pid is considered.
+        if (!_existing.containsKey(info.pid)) {
+          _existing.put(info.pid, info);
+        }
+      }
+      final List<AchievementInfo> _inserts = new ArrayList<AchievementInfo>();
+      final List<AchievementInfo> _updates = new ArrayList<AchievementInfo>();
+      for (Map.Entry<Integer, Integer> entry : _wanted.entrySet()) {
+        final AchievementInfo info = _existing.get(entry.getKey());
+        if (info == null) {
+          // The id keeps its default, so the database assigns one; the other columns keep what
+          // new AchievementInfo() gave them.
+          final AchievementInfo created = new AchievementInfo();
+          created.pid = entry.getKey();
+          created.progress = entry.getValue();
+          _inserts.add(created);
+        } else if (entry.getValue() > info.progress) {
+          info.progress = entry.getValue();
+          _updates.add(info);
+        }
+      }
+      if (!_inserts.isEmpty()) {
+        __insertionAdapterOfAchievementInfo.insert(_inserts);
+        _total += _inserts.size();
+      }
+      if (!_updates.isEmpty()) {
+        _total += __updateAdapterOfAchievementInfo.handleMultiple(_updates);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
